The leverage footer card can show figures that do not belong to the order on screen. If the quantity is cleared, the card keeps the old numbers. If the MTF margin cannot be worked out, "You Pay" shows an earlier order's amount or zero, and "You Save" is overstated. Users may decide on these amounts, so they must match the current inputs. While the MTF tab applies, the title and "You Get" should follow every update, even below a quantity of 1. "You Pay" and "You Save" should be blank whenever they cannot be calculated.

The root of the problem is that regularDeliveryMargin and mtfDeliveryMargin are properties of the handler. Their own comment says that a call which skips a calculation reuses the earlier result. That makes the displayed amounts depend on the history of calls as well as on the arguments of the current one. For a card that describes one specific order, this is the wrong lifetime for these two values.

The second cause is the quantity check. All updates to the card sit inside the branch for a quantity of at least 1, and a null fsm or quantity counts as 0. When the user empties the quantity field, updateLeverageCardData therefore leaves the card alone. The title, "You Pay", "You Get" and "You Save" all continue to describe the quantity that was there before.

The third cause is how a missing margin is displayed. A null mtfDeliveryMargin becomes 0.0 for "You Pay", and it also becomes 0.0 inside the savings subtraction. The card then claims that the user pays nothing and saves the whole regular margin. A missing regularDeliveryMargin gives savings of 0.0, although the comment above that calculation says that savings are only shown once the regular margin is known.

A concrete sequence shows the stale value. Suppose one call calculates a regular margin of 10000.0 and an MTF margin of 2500.0, so "You Save" is the formatted 7500.0. The next call has a null mtfUiState and a larger quantity whose regular margin is 20000.0. Today the MTF calculation is skipped, "You Pay" still shows 2500.0, and "You Save" shows 17500.0, which mixes two different orders. With margins that live for one call, both amounts are blank, and "You Get" shows the 1.0 fallback as it does now.

The same fault appears without any history. If the very first call has a regular margin of 10000.0 and no MTF margin, the present code formats 0.0 for "You Pay" and 10000.0 for "You Save". Both look like real offers. Afterwards both are blank, because neither can be known without the MTF margin.

I make the two margins local variables of updateLeverageCardData, initialised to null. Keeping their names means that the existing notNull blocks can assign them exactly as they assign the properties today, so the calls to MarginCalculator need no change. A calculation that does not run simply leaves its variable null. There is then no stored state that a later call could pick up.

I also considered keeping the properties and resetting them to null at the start of each call. That would give the same figures, but it would keep state on the class that nothing should read between calls, and the reset would be easy to lose in a later change. Locals express the intended lifetime directly, and the compiler enforces it.

The card update moves out of the quantity branch, while the calculations stay inside it. With a quantity of 0, both margins remain null and "You Pay" and "You Save" become blank. The title receives fsm?.quantity in every case, and "You Get" receives the multiplier, which does not depend on the quantity. The alternative of a separate clearing branch would repeat the same setters and could drift away from the normal path.

For an unknown amount I choose an empty string rather than a formatted zero. The state holders created in initializeLeverageCardData start out blank, so the screen should already cope with that value. Zero is a legitimate amount, and using it for "unknown" is what makes the present card misleading. A margin that really is 0.0 is still formatted as a number, because the new formatting helper only tests for null.

The savings go into a small private function that returns null if either margin is null and otherwise subtracts the MTF margin from the regular one. Passing the margins as parameters has a practical benefit as well: the local variables are assigned inside lambdas, and Kotlin may refuse to smart cast such variables, whereas function parameters smart cast without trouble. I do not clamp a negative difference to zero. The current code does not do so either, and whether a negative saving should be hidden is a separate product decision.

The outer condition stays as it is. When an mtfUiState is given and its tab is not selected, the method still changes nothing, and the next call with the tab selected recalculates everything from its own arguments. EquityOrderViewModel calls initializeLeverageCardData, updateUIState and updateLeverageCardData with the same parameters as before, so it needs no adjustment. The header comment and the KDoc of updateLeverageCardData both describe the old behaviour, so they have to be corrected together with the code.

One point still has to be checked. updateCardTitle already accepts a nullable quantity, but until now it has only been reached with a quantity of at least 1. How it words 0 or null is decided in the card data class, and probably deserves a quick look on screen. I still prefer passing the real quantity to leaving a title that names the previous one.

Tests should call the method twice on one handler, since the fault lies between calls. The first call uses complete inputs, and the second uses either a null mtfUiState or a quantity of 0; in both cases "You Pay" and "You Save" must be empty afterwards. A further case with complete inputs should confirm that margins of 10000.0 and 2500.0 still give the formatted 7500.0. A last case should pass an unselected tab and assert that no value on the card changes.

@@ -1,9 +1,9 @@
 /*
  * Computes and holds the figures shown on the MTF leverage footer card and decides whether that
  * card is visible. Call initializeLeverageCardData first to create the card's state holders.
- * updateLeverageCardData then fills them from margin calculations, and it caches the MTF and
- * regular delivery margins between calls. updateUIState toggles visibility on its own. The card
- * data and the UI state are read by the caller as Compose state.
+ * updateLeverageCardData then fills them from margin calculations made for that call alone, and
+ * blanks an amount that cannot be calculated. updateUIState toggles visibility on its own. The
+ * card data and the UI state are read by the caller as Compose state.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.handlers
 
@@ -40,12 +40,9 @@
     )
 
     /**
-     * Both margins keep their last computed value across calls, so a call that skips a calculation
-     * reuses the earlier result.
+     * Creates the card's state holders. They start blank, which is also how
+     * updateLeverageCardData shows an amount that is unknown.
      */
-    private var regularDeliveryMargin: Double? = null
-    private var mtfDeliveryMargin: Double? = null
-
     fun initializeLeverageCardData() {
         _leverageFooterCardData = MTFOrderLeverageFooterCardData(
             cardTitle = mutableStateOf(""),
@@ -59,8 +56,11 @@
     }
 
     /**
-     * Updates nothing unless the MTF tab is selected (or no MTF state is given) and the quantity
-     * is at least 1.
+     * Updates nothing unless the MTF tab is selected (or no MTF state is given). Otherwise every
+     * value on the card is derived from the arguments of this call, never from an earlier one.
+     *
+     * "You Pay" is blank when the MTF margin is unknown, and "You Save" is blank when either
+     * margin is unknown. Both margins are unknown while the quantity is below 1.
      */
     fun updateLeverageCardData(
         orderState: OrderState?,
@@ -69,10 +69,13 @@
         mtfUiState: MTFUiState?
     ) {
         if (mtfUiState == null || mtfUiState.isMTFTabSelected){
-            // A null model or quantity counts as 0, so the card keeps its previous values.
+            // Local to this call: a margin that is not calculated below stays null, meaning unknown.
+            var regularDeliveryMargin: Double? = null
+            var mtfDeliveryMargin: Double? = null
+            // A null model or quantity counts as 0, which leaves both margins unknown.
             if((fsm?.quantity ?: 0L) >= 1L){
-                // Needs a non-null mtfUiState, so with a null MTF state the MTF margin is not
-                // recomputed and "You Pay" shows the cached value, or 0.0 if none.
+                // Needs a non-null mtfUiState, so with a null MTF state the MTF margin stays
+                // unknown.
                 notNull(fsm, stockUiModel, orderState, mtfUiState) { safeFsm, safeStockUiModel, safeOrderState, safeMTFUiState ->
                     mtfDeliveryMargin = MarginCalculator.getMTFMargin(
                         safeOrderState,
@@ -89,30 +92,39 @@
                         safeStockUiModel.requestType
                     )
                 }
+            }
 
-                _leverageFooterCardData?.apply {
-                    updateYouPayValue(
-                        CoreUtility.getKDecimalFormattedCurrencyValue(mtfDeliveryMargin ?: 0.0, 2)
-                            .orEmpty()
-                    )
-                    updateCardTitle(fsm?.quantity)
-                    // With no multiplier this shows 1.0 as a whole or decimal string.
-                    updateYouGetValue(
-                        CurrencyUtility.getWholeOrDecimalString(mtfUiState?.marginMultiplierValue ?: 1.0)
-                    )
-                    // Savings are only shown once the regular delivery margin is known
-                    val youSaveValue =
-                        regularDeliveryMargin?.let { it - (mtfDeliveryMargin ?: 0.0) } ?: 0.0
-                    // Example: a regular margin of 10000.0 and an MTF margin of 2500.0 give
-                    // 7500.0, formatted to 2 decimals.
-                    updateYouSaveValue(
-                        CoreUtility.getKDecimalFormattedCurrencyValue(youSaveValue, 2)
-                    )
-                }
-
+            _leverageFooterCardData?.apply {
+                updateCardTitle(fsm?.quantity)
+                updateYouPayValue(formatMarginAmount(mtfDeliveryMargin))
+                // With no multiplier this shows 1.0 as a whole or decimal string.
+                updateYouGetValue(
+                    CurrencyUtility.getWholeOrDecimalString(mtfUiState?.marginMultiplierValue ?: 1.0)
+                )
+                updateYouSaveValue(
+                    formatMarginAmount(calculateSavings(regularDeliveryMargin, mtfDeliveryMargin))
+                )
             }
         }
     }
+
+    /**
+     * Returns null unless both margins are known. Example: a regular margin of 10000.0 and an MTF
+     * margin of 2500.0 give 7500.0.
+     */
+    private fun calculateSavings(regularMargin: Double?, mtfMargin: Double?): Double? =
+        if (regularMargin == null || mtfMargin == null) null else regularMargin - mtfMargin
+
+    /**
+     * Formats a known amount to 2 decimals. An unknown amount is blank rather than zero, because
+     * zero would read as a real offer.
+     */
+    private fun formatMarginAmount(amount: Double?): String =
+        if (amount == null) {
+            ""
+        } else {
+            CoreUtility.getKDecimalFormattedCurrencyValue(amount, 2).orEmpty()
+        }
 
     /**
      * Shows the card only for a Buy on the MTF tab; every other combination hides it.
